The friend picker for group invitations has no empty or offline state. A user with no eligible friends, or with no rooms at all, gets a blank screen. When the device is offline, the list still shows one untouched template row per cached friend. Connectivity is checked only once, when the screen opens.

The list should show a single empty row once loading has finished with nothing to offer. It should show a single offline row whenever the connection is down, and follow connectivity changes while the screen is open. The decision button should never be usable while offline.

The adapter already declares three view types, ITEM, EMPTY and OFFLINE. onCreateViewHolder already knows how to inflate a placeholder layout for the last two. Nothing ever asks for them: getItemViewType always returns ITEM, and getItemCount returns friends.size(). The placeholder layouts and their holder classes are wired up but unreachable.

The visible consequences follow from those two methods. When the signed-in user has candidate friends, all is well. When every friend is already a group member, or none uses this app, friends ends up empty and the count is zero, so the screen is blank with no hint of why. The same happens, less obviously, when the user's rooms node does not exist. In that case the rooms listener clears friends, but isLoadedFriends and notifyDataSetChanged are reached only inside the dataSnapshot.exists() branch. The old rows stay on screen until something else triggers a rebind, and the "loaded" flag is never set.

Offline is worse. onBindViewHolder returns at once when isConnected is false. Yet getItemCount still reports friends.size(), and the Firebase listeners are attached regardless, so they can fill friends from the local cache. Take a user with three cached friends who opens the screen offline. They get three rows of the raw msg_select_friend_item template, with no names and visible switches. Since no listener has been installed on those switches, tapping one does nothing. isConnected is also read exactly once, in onCreate, and the adapter keeps its own copy. Returning to the screen after the network comes back never changes the state.

What I want is simple to state. While offline, the list is exactly one OFFLINE row. While online, with the rooms answer received and nothing to offer, it is exactly one EMPTY row. Otherwise it is one ITEM row per friend, as now. Before the first rooms answer arrives, the list stays empty, so the empty row does not flash during loading. That last point is what isLoadedFriends is for. It is set today but never read. It is not one of the gates in getFriends, and it only records that the rooms listener has answered once. Counting it only when friends is empty gives exactly the "known to be empty" meaning.

So getItemViewType checks isConnected first, then friends.isEmpty(), and falls back to ITEM. getItemCount mirrors it: 1 when offline, 1 or 0 when friends is empty depending on isLoadedFriends, and friends.size() otherwise. The two must agree, because RecyclerView asks for the type of every position it is told exists. With this pairing, a placeholder type is only ever reported at position 0 of a one-row list.

onBindViewHolder no longer needs the isConnected early return. That return was the only thing keeping offline rows from reading friends, and the view type now carries that meaning. The guard becomes "only a ViewHolder holds friend data". EmptyViewHolder and OfflineViewHolder are shown as inflated. This matters because in the empty case getFriendUserId(0) would fail on an empty key list. So the guard must be on the holder kind, not on the connection.

For the rooms listener, I move isLoadedFriends = true and notifyDataSetChanged() out of the exists() branch. A user whose rooms node is missing then gets friends cleared, the flag set and a rebind, which yields the EMPTY row. Under the present lines, that user sees either nothing or stale rows. I considered leaving the branch alone and special-casing getItemCount when no rooms exist. But the listener is the only place that knows the answer has arrived, so the flag belongs there.

Live connectivity needs the activity's help, because the adapter has no lifecycle of its own. The activity already pairs prepareForGetFriends with removeEventListener across onResume and onPause. A connectivity receiver fits the same pairing: register it in onResume, unregister it in onPause. onResume also re-reads Utility.isConnected, so coming back from the background is correct even without a broadcast. The receiver calls the same Utility.isConnected the activity already uses, rather than parsing the broadcast extras, so there is one definition of "connected". ConnectivityManager.CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. The adapter's new setter returns early when the value is unchanged, so that first delivery causes no extra rebind.

The decision item has to follow the connection too. Today it is enabled from checkState() only inside the switch listener. If a friend is switched on and the device then goes offline, the item stays enabled. The confirm dialog would then hand ids back to the caller, who presumably writes requests it cannot send. There is a quieter stale case as well. When a rebuild forces a friend's "on" flag to false because an invitation appeared in the meantime, nothing recounts, and the item can stay enabled with zero selections. One small helper sets the item to isConnected && checkState() when the item exists. I call it from the switch listener, from the connectivity setter, after every rooms rebuild, and from setDecisionMenu. Using it in setDecisionMenu means a recreated menu reflects the real selection instead of always starting disabled. At first creation nothing is on yet, so the item is still disabled, as before.

I keep the selection itself across offline periods. friends is not cleared when the connection drops, and the "on" flags stay. When the connection returns, the rebind shows the same switches on, and the decision item re-enables if any are. I deliberately do not detach the database listeners when offline. They already survive in the current code, and Firebase resynchronises them on reconnect. The only thing that changes is what the list shows.

Some comments become false and need mending. They are the activity field note saying isConnected is "not checked again on resume", the getItemViewType and getItemCount notes saying no placeholder is produced, the onBindViewHolder offline note, and the onCreateOptionsMenu remark that setDecisionMenu simply disables the item. I also note on isLoadedFriends that it is not one of the getFriends gates, since the "three flags below" comment sits right above four fields.

Two worked cases show the difference. First, a user online whose rooms node does not exist. Today getItemCount stays 0 and isLoadedFriends stays false: a blank screen. Afterwards the listener sets the flag and notifies, getItemCount returns 1, getItemViewType returns EMPTY, and the empty layout appears. Second, an offline user with three cached friends. Today there are three unbound template rows. Afterwards getItemCount returns 1 with type OFFLINE, and the decision item is disabled even if a switch was on. When the broadcast reports the connection is back, setConnected(true) rebinds three ITEM rows with names, icons and the previous choices.

Tests should pin down the count/type pairing for the four states: offline, online before first load, online loaded and empty, and online with n friends. They should check that a missing rooms node yields the empty row. Repeating setConnected with the same value should not notify. The decision item should be enabled only when both online and at least one friend is on, including after a rebuild forces a selected friend off.

@@ -10,9 +10,12 @@
 package com.rennedor.livingd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +59,8 @@
     private RecyclerView recyclerView;
     private MsgSelectFriendRecyclerAdapter recyclerAdapter;
     /**
-     * Read once when the activity is created and handed to the adapter; it is not checked again on
-     * resume.
+     * Read when the activity is created, again on every resume and on every connectivity broadcast
+     * received while in the foreground; each new value is passed on to the adapter.
      */
     private boolean isConnected = true;
     /**
@@ -65,6 +68,17 @@
      * records against this value.
      */
     private String room_id = "";
+    /**
+     * Registered in onResume and unregistered in onPause, so the list switches between the offline
+     * row and the friend rows while the screen stays open.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isConnected = Utility.isConnected(getBaseContext());
+            recyclerAdapter.setConnected(isConnected);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the activity was in the background.
+        isConnected = Utility.isConnected(getBaseContext());
+        recyclerAdapter.setConnected(isConnected);
+        // The broadcast is sticky, so the current state is delivered again right away; the
+        // adapter ignores a value it already has.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Paired with removeEventListener in onPause, so listeners are attached only while the
         // activity is in the foreground.
         recyclerAdapter.prepareForGetFriends();
@@ -118,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         recyclerAdapter.removeEventListener();
     }
 
@@ -126,7 +147,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_msg_select_friend, menu);
         // The menu exists only after onCreate, so the adapter gets the decision item here;
-        // setDecisionMenu disables it until a switch is turned on.
+        // setDecisionMenu enables it only while online with at least one switch turned on.
         recyclerAdapter.setDecisionMenu(menu.findItem(R.id.action_msg_select_friend_decision));
         return super.onCreateOptionsMenu(menu);
     }
@@ -211,6 +232,10 @@
          */
         private boolean isLoadedGroupMembers = false;
         private boolean isLoadedUsers = false;
+        /**
+         * Not one of the gates: set by the first rooms answer, so an empty friends map shows the
+         * empty row only once it is known to be empty rather than not yet loaded.
+         */
         private boolean isLoadedFriends = false;
         private boolean isLoadedInvitedUsers = false;
 
@@ -255,19 +280,39 @@
         }
 
         /**
-         * The item starts disabled; switch taps re-enable it through checkState.
+         * The item is enabled only while online with at least one switch on; with nothing
+         * selected yet it starts disabled.
          */
         public void setDecisionMenu(MenuItem decisionMenu) {
             this.decisionMenu = decisionMenu;
-            this.decisionMenu.setEnabled(false);
-        }
-
-        /**
-         * Every row is reported as ITEM, so onCreateViewHolder always takes its last branch and
-         * inflates the friend row layout.
+            updateDecisionMenu();
+        }
+
+        /**
+         * Switches between the offline row and the normal rows. The selection in friends is kept,
+         * so switches that were on are shown on again when the connection returns.
+         */
+        public void setConnected(boolean isConnected) {
+            if (this.isConnected == isConnected) {
+                return;
+            }
+            this.isConnected = isConnected;
+            notifyDataSetChanged();
+            updateDecisionMenu();
+        }
+
+        /**
+         * Offline gives the single OFFLINE row, an empty friends map gives the single EMPTY row,
+         * and otherwise every row is an ITEM; getItemCount returns the matching counts.
          */
         @Override
         public int getItemViewType(int position) {
+            if (isConnected == false) {
+                return OFFLINE;
+            }
+            if (friends.isEmpty()) {
+                return EMPTY;
+            }
             return ITEM;
         }
 
@@ -298,8 +343,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // While offline the recycled or new row is left as inflated, without friend data.
-            if (isConnected == false) {
+            // The empty and offline rows carry no friend data and are shown as inflated.
+            if ((holder instanceof ViewHolder) == false) {
                 return;
             }
 
@@ -344,11 +389,9 @@
                             put("on", isChecked);
                             put("invitedIn", invitedIn);
                         }});
-                        if (decisionMenu != null) {
-                            // Recounted after every tap: one switched-on friend enables the item,
-                            // zero disables it.
-                            decisionMenu.setEnabled(checkState());
-                        }
+                        // Recounted after every tap: one switched-on friend enables the item,
+                        // zero disables it.
+                        updateDecisionMenu();
                     }
                 }
             });
@@ -388,7 +431,15 @@
 
         @Override
         public int getItemCount() {
-            // Zero friends gives an empty list; no placeholder row is produced.
+            // Offline always shows the one offline row.
+            if (isConnected == false) {
+                return 1;
+            }
+            // Zero friends shows the one empty row, but only after the rooms have answered once;
+            // before that the list stays empty instead of claiming there is nobody.
+            if (friends.isEmpty()) {
+                return isLoadedFriends ? 1 : 0;
+            }
             return friends.size();
         }
 
@@ -462,10 +513,14 @@
                                 }
                             }
                         }
-                        isLoadedFriends = true;
-                        // The whole map was rebuilt, so every row is rebound.
-                        notifyDataSetChanged();
                     }
+                    // Set even when the user has no rooms at all, so the empty row can appear
+                    // once the first answer has arrived.
+                    isLoadedFriends = true;
+                    // The whole map was rebuilt, possibly to nothing, so every row is rebound, and
+                    // the decision item follows a friend whose flag was forced off by an invitation.
+                    notifyDataSetChanged();
+                    updateDecisionMenu();
                 }
 
                 @Override
@@ -659,6 +714,16 @@
             return (count == 0)?false:true;
         }
 
+        /**
+         * Enables the decision item only while online with at least one friend switched on; does
+         * nothing before the menu has been created.
+         */
+        private void updateDecisionMenu() {
+            if (decisionMenu != null) {
+                decisionMenu.setEnabled(isConnected && checkState());
+            }
+        }
+
         private static class ViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
 
